Whenever this antimicrobial screen rebuilds its view, on rotation or when the user comes back to it from another screen, it always jumps back to the in-vitro page. Any graph or formulary page the user had picked is lost. The screen should reopen on the segment the user last chose, with that segment checked and its page loaded. A first visit should still open on the in-vitro page.

Today onCreateView always ends the same way. It checks the in-vitro RadioButton before the listener is attached, and then it calls loadWebView(invitroFilename) once the WebView is set up. The segment the user picks is only used inside onCheckedChanged to load a page, and it is never stored anywhere. Rotating the device or popping back to this fragment runs onCreateView again, so the user lands on the in-vitro page no matter what they were reading. For example, a user taps the graphs segment and sees graphFilename plus ".html". After a rotation the screen shows invitroFilename plus ".html" again, with the in-vitro button checked.

I will keep the chosen segment in a field, selectedButtonId, which starts at R.id.invitroButton and is updated in onCheckedChanged. I will also write it to the state bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Both are needed. When the fragment returns from the back stack, the instance survives but savedInstanceState is null, so the field carries the choice. After a configuration change or process death, the field is reset and the bundle carries it. The pre-check then becomes segmentedGroup.check(selectedButtonId). It still runs before the listener is attached, so the existing comment about nothing loading yet stays true.

I could instead attach the listener first and let check() trigger the load. But that fails when the requested id is already checked, because RadioGroup does not fire for an unchanged id. It would also run before webView is assigned. So the initial load stays explicit. I will move the id-to-filename switch out of the listener into a small filenameForButton helper. That way the listener and the initial load resolve pages the same way, including the default that falls back to the in-vitro page. The old in-vitro RadioButton lookup is no longer needed for checking, because the group does it by id.

Edge cases: on a first visit the field holds R.id.invitroButton, so nothing changes. A stored id that matches no segment still loads invitroFilename through the default branch. Nothing here calls clearCheck, so a cleared id of -1 should not reach the listener in practice. Even if it did, the page would fall back to in-vitro. The bundle key is private to this fragment and does not touch notes or any persisted data. The note lookup and the action bar setup are left as they are.

A test should select the formulary segment, recreate the fragment through a configuration change, and assert two things: the formulary button is checked, and the WebView URL ends with formularyFilename plus ".html". A second case should replace the fragment, pop the back stack, and expect the same result. A fresh fragment should still open on the in-vitro page.

@@ -38,6 +38,13 @@
      */
     Note note;
 
+    private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
+    /**
+     * Id of the segment whose page is shown, kept so the same page comes back when the view is
+     * re-created.
+     */
+    int selectedButtonId = R.id.invitroButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.antimicrobial_web, container, false);
@@ -51,26 +58,18 @@
         note = NoteRepository.getInstance(getActivity()).getNote(id, Note.Type.ANTIMICROBIAL);
         setupActionBar(contentView);
 
-        RadioButton invitroButton = (RadioButton) contentView.findViewById(R.id.invitroButton);
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, selectedButtonId);
+        }
+        SegmentedGroup segmentedGroup = (SegmentedGroup) contentView.findViewById(R.id.segmentSelector);
         // Checked before the listener is attached, so no page loads yet; webView is still
         // unassigned at this point.
-        invitroButton.setChecked(true);
-        SegmentedGroup segmentedGroup = (SegmentedGroup) contentView.findViewById(R.id.segmentSelector);
+        segmentedGroup.check(selectedButtonId);
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener () {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.graphsButton:
-                        loadWebView(graphFilename);
-                        break;
-                    case R.id.formularyButton:
-                        loadWebView(formularyFilename);
-                        break;
-                    case R.id.invitroButton:
-                    // Any other id falls back to the in-vitro page.
-                    default:
-                        loadWebView(invitroFilename);
-                }
+                selectedButtonId = checkedId;
+                loadWebView(filenameForButton(checkedId));
             }
         });
 
@@ -79,8 +78,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
 
-        // The first page matches the pre-checked in-vitro button.
-        loadWebView(invitroFilename);
+        // The first page matches the pre-checked segment.
+        loadWebView(filenameForButton(selectedButtonId));
         return contentView;
     }
 
@@ -119,6 +118,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    private String filenameForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.graphsButton:
+                return graphFilename;
+            case R.id.formularyButton:
+                return formularyFilename;
+            case R.id.invitroButton:
+            // Any other id falls back to the in-vitro page.
+            default:
+                return invitroFilename;
+        }
+    }
+
     private void loadWebView(String filename)
     {
         webView.loadUrl("file:///android_asset/" + filename + ".html");
